Any mainly horizontal drag on this list is handed to the parent unless a vertical drag came first, so rows or content that need sideways movement never receive it. Let a screen choose to keep such drags in the list, with today's behaviour as the default.

At present the outcome of a mainly horizontal move past the slop depends only on `isVerticalDrag`. If the flag is set, the parent is blocked again and the gesture stays here. If it is not, `dispatchTouchEvent` returns false, which skips super, so neither the list nor its rows see that move while the parent is free to intercept. That suits a list inside a pager, but not one whose rows contain a slider or a swipe action, and no property exists to choose otherwise.

The path for keeping a sideways move already exists, because an earlier vertical drag uses it. I therefore add a public Boolean property, `isHorizontalReleaseEnabled`, and let its false value lead into the same branch as `isVerticalDrag`. Setting `isVerticalDrag` itself from outside would not work, since it describes the current gesture and is cleared on each down. A subclass overriding `dispatchTouchEvent` would have to repeat the direction logic. `FadingEdgeRecyclerView` extends this class and only forwards constructors, so it inherits the property and keeps its behaviour through the default of true.

Take a touch slop of 16, a down at x 100 and a mainly horizontal move to x 140, with no vertical drag before it. `f` is 40, so `lastTouchX` becomes 116. Under the present lines the `isVerticalDrag` check fails and the method returns false. With the property left at true the result is the same. With it set to false, the parent is blocked again and the early return is not taken, so the move can go on to the list and its rows. The anchor still becomes 116, as it does after a vertical drag.

The property is read on each such move, not latched on down, so a switch in the middle of a gesture applies from the next clear horizontal move. It cannot win back a gesture that the parent has already intercepted, so the property's comment advises setting it between gestures. The comment above `dispatchTouchEvent` promises an unconditional release and has to mention the option. A test should use a parent that records its last `requestDisallowInterceptTouchEvent` argument and check three cases: the default returns false, the disabled option leaves the parent blocked with the move reaching a child, and a sideways move after a vertical drag is kept under both values.

@@ -26,6 +26,16 @@
      */
     private var isVerticalDrag: Boolean = false
 
+    /**
+     * Whether a mainly horizontal move may be released to the parent. True by default, which suits
+     * a list inside a pager. Set it to false when the rows or the list itself need sideways moves,
+     * for example for a slider or a swipe action; the parent then stays blocked.
+     *
+     * The value is read on each horizontal move, so set it between gestures. A gesture that the
+     * parent has already intercepted does not come back.
+     */
+    var isHorizontalReleaseEnabled: Boolean = true
+
     private var touchSlop: Int = 0
 
     constructor(context: Context) : super(context)
@@ -40,7 +50,8 @@
         this.touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
     }
 
-    // A mainly horizontal move beyond the slop is released to the parent, a vertical one is kept here.
+    // A mainly horizontal move beyond the slop is released to the parent, unless a vertical drag came
+    // first or isHorizontalReleaseEnabled is false. A vertical move is kept here.
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         try {
             val action = event.action
@@ -79,7 +90,9 @@
                             // direction, so the next dx is measured from there and not from the
                             // last pointer position.
                             this.lastTouchX = if (f > 0.0f) this.downX + this.touchSlop.toFloat() else this.downX - this.touchSlop.toFloat()
-                            if (this.isVerticalDrag) {
+                            // The gesture stays here after a vertical drag, or always when the
+                            // horizontal release is switched off.
+                            if (this.isVerticalDrag || !this.isHorizontalReleaseEnabled) {
                                 parent.requestDisallowInterceptTouchEvent(true)
                             } else {
                                 // Returning false skips super, so this list never sees the move
